Every time a product that is already counted in the current stocktaking task is counted again, its stored result row gets a new creation time. This happens on a quick scan that adds one unit, when products returned from the colour and size selection are added up, and when the quantity or batch screens hand back a total. The creation time should record when the product was first counted in the task, and only the update time should move. Otherwise the collected results cannot show when each item was first counted.

Every path in this activity that writes a result row builds a fresh StocktakingSchemeTaskResult from the scheme uid, task uid and SdkProduct. It then sets the quantity, sets the creation time to DateTimeUtil.getDateTimeStr(), sets the update time to another call of the same method, and passes the object to StocktakingResultDao.save. This happens in four places: request 103 and request 239 in onActivityResult, accumulateProduct (which request 295 uses for each returned product), and the quick-scan branch of addProduct.

Two of those paths already look up the stored row for the same scheme, task and product first. accumulateProduct and the quick-scan branch use the stored row only as a source of product data and of the old quantity, through convertToProduct. The object they save is still new, so the stored row's creation time is replaced by the current time. Request 103 and request 239 do not look up the stored row. They save a new object whether or not a row already exists, so they also overwrite the creation time. Rows are keyed by scheme uid, task uid and product uid, so save probably replaces the existing row rather than adding a second one. That means the original creation time is lost on every recount.

Here is an example. A product is first quick-scanned at nine o'clock, which stores quantity 1 with both times set to nine. It is scanned three more times, the last at half past ten. Today the row holds quantity 4 with both times at half past ten, which is the same as if it had been counted once at half past ten. After the fix the row holds quantity 4, the creation time stays at nine, and the update time is half past ten. In the same way, request 295 returning 3 units for a product stored at 4 still saves 7 in both versions, but only the new version keeps the stored creation time.

The fix is to save the stored row itself when one exists. Its quantity and update time change and everything else it carries stays as it is. A new object is built, with the creation time set to now, only when no row exists. The queried StocktakingSchemeTaskResult already has the right scheme uid, task uid and product, so nothing has to be copied across. Any other stored fields that convertToProduct does not carry over also survive, instead of being rebuilt from a Product.

I considered a narrower approach: keep building a new object and copy only the old creation time into it. That needs a getter on StocktakingSchemeTaskResult that this class never uses, and it would still drop any other stored state. Reusing the queried object needs only setQuantity, setSysUpdateDatetime and save, which this class already calls on the same type. It also matches the comment in accumulateProduct, which already says the stored row becomes the base.

I could repeat the new logic in all four writing places, but four identical copies of the save block are how the problem spread in the first place. So I am adding two private helpers. queryStoredResult runs the existing query on schemeUid, schemeTaskUid and uid and returns the first row or null. saveResult takes the product, the quantity and the stored row, if there is one, and does the write. When no row exists, saveResult reads the current time once and uses it for both fields, so a new row can no longer get a creation time and an update time from different seconds, which the two separate calls allowed. The helpers are private so that they cannot clash with anything a subclass declares. The Kotlin search activity and the Java mode activity only override inflateBinding, onCreate, onProductAdded and onActivityResult, and call chooseProduct, searchByBarcode, showProductNotFound and the open methods, none of which change signature.

In accumulateProduct, the branch on the stored row stays the same. When a row exists, the product comes from convertToProduct and the incoming quantity is added. The save then goes through saveResult with that row, and the comment now says that the creation time is kept. When no row exists, the incoming product and quantity are saved as a new row, as before.

In the quick-scan branch of addProduct, the needClear flag goes away. It only tracked whether a stored row had been found, and checking the looked-up row for null says the same thing directly. A stored row is counted up by one, and otherwise the quantity is set to 1. The result is saved through saveResult, and onProductAdded is still called with added false. The comment about needClear would become false, so I am replacing it with one that describes the new branch. The else branch that opens the quantity dialog saves nothing, so it keeps its own lookup unchanged.

Request 103 now looks up the stored row for the returned product's SdkProduct and saves the returned quantity into it, or into a new row. It is still not added to anything, so the existing comment that contrasts it with accumulateProduct stays true, and I am extending it to mention the preserved creation time. Request 239 keeps its null check on the batch total. When the total is non-null, it looks up the stored row for the returned SdkProduct and saves the total through the same helper. A null total still saves nothing and sends no notification.

There are a few edge cases. If a row exists in request 103 but the returned product came from somewhere other than the prefilled stored row, the stored row's product data is kept and only the quantity changes. That fits how the row is keyed anyway, since the uid matches. If no row exists on any path, the behaviour is as today except that both timestamps share one value. Requests 198 and 238 and the 295 loop's single onProductAdded(null, true) call are untouched.

One thing still to confirm is that StocktakingResultDao.save, given an object that came back from its own query, replaces the row in the same way it does for a new object with the same keys. It almost certainly does, because the current code already depends on a save with the same scheme, task and product uid overwriting the earlier row.

A test should seed a result row for a task and product with a known old creation time and quantity 4. It should then run the quick-scan path and check that the quantity is 5, the creation time is unchanged and the update time is newer. It should do the same for accumulateProduct with an incoming 3, expecting 7, and for the request 103 and 239 results, expecting the returned quantity or batch total with the old creation time. A further case with no seeded row should check that quantity 1 is saved with equal creation and update times.

@@ -109,12 +109,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 Product product = (Product) data.getSerializableExtra("product");
                 // Request 103 saves the returned product's own quantity as is; unlike
-                // accumulateProduct, it is not added to any stored quantity.
-                StocktakingSchemeTaskResult stocktakingSchemeTaskResult = new StocktakingSchemeTaskResult(schemeTask.getSchemeUid(), schemeTask.getUid(), product.getSdkProduct());
-                stocktakingSchemeTaskResult.setQuantity(product.getQty());
-                stocktakingSchemeTaskResult.setCreateDatetime(DateTimeUtil.getDateTimeStr());
-                stocktakingSchemeTaskResult.setSysUpdateDatetime(DateTimeUtil.getDateTimeStr());
-                StocktakingResultDao.getInstance().save(stocktakingSchemeTaskResult);
+                // accumulateProduct, it is not added to any stored quantity. A stored row keeps
+                // its creation time; only its quantity and update time change.
+                saveResult(product.getSdkProduct(), product.getQty(), queryStoredResult(product.getSdkProduct()));
                 onProductAdded(product, true);
             }
         } else if (requestCode == 198) {
@@ -131,11 +128,7 @@
                 BigDecimal batchQuantity = StocktakingSchemeTaskResultOfBatchTable.INSTANCE.queryQuantity(schemeTask.getUid(), sdkProduct.getUid());
                 if (batchQuantity != null) {
                     Product product = new Product(sdkProduct, batchQuantity);
-                    StocktakingSchemeTaskResult stocktakingSchemeTaskResult = new StocktakingSchemeTaskResult(schemeTask.getSchemeUid(), schemeTask.getUid(), sdkProduct);
-                    stocktakingSchemeTaskResult.setQuantity(batchQuantity);
-                    stocktakingSchemeTaskResult.setCreateDatetime(DateTimeUtil.getDateTimeStr());
-                    stocktakingSchemeTaskResult.setSysUpdateDatetime(DateTimeUtil.getDateTimeStr());
-                    StocktakingResultDao.getInstance().save(stocktakingSchemeTaskResult);
+                    saveResult(sdkProduct, batchQuantity, queryStoredResult(sdkProduct));
                     onProductAdded(product, true);
                 }
             }
@@ -149,24 +142,14 @@
     public void accumulateProduct(Product product) {
         SdkProduct sdkProduct = product.getSdkProduct();
         BigDecimal quantity = product.getQty();
-        List<StocktakingSchemeTaskResult> oldResults = StocktakingResultDao.getInstance().query(
-                "schemeUid=? AND schemeTaskUid=? AND uid=?",
-                new String[]{
-                        String.valueOf(schemeTask.getSchemeUid()),
-                        String.valueOf(schemeTask.getUid()),
-                        String.valueOf(sdkProduct.getUid())
-                });
-        if (ListUtil.isNotEmpty(oldResults)) {
+        StocktakingSchemeTaskResult storedResult = queryStoredResult(sdkProduct);
+        if (storedResult != null) {
             // The stored row becomes the base, so the product data carried over comes from it
-            // rather than from the incoming product.
-            product = oldResults.get(0).convertToProduct();
+            // rather than from the incoming product, and its creation time is kept.
+            product = storedResult.convertToProduct();
             product.setQty(product.getQty().add(quantity));
         }
-        StocktakingSchemeTaskResult stocktakingSchemeTaskResult = new StocktakingSchemeTaskResult(schemeTask.getSchemeUid(), schemeTask.getUid(), product.getSdkProduct());
-        stocktakingSchemeTaskResult.setQuantity(product.getQty());
-        stocktakingSchemeTaskResult.setCreateDatetime(DateTimeUtil.getDateTimeStr());
-        stocktakingSchemeTaskResult.setSysUpdateDatetime(DateTimeUtil.getDateTimeStr());
-        StocktakingResultDao.getInstance().save(stocktakingSchemeTaskResult);
+        saveResult(product.getSdkProduct(), product.getQty(), storedResult);
     }
 
     /**
@@ -204,29 +187,16 @@
     public void addProduct(SdkProduct sdkProduct, boolean isCaseProduct) {
         Product product = new Product(sdkProduct, null);
         if (!isCaseProduct && AppConfig.collectInputMode != 0) {
-            // needClear becomes true only when a stored row was found, so the quantity is set to 1
-            // only on the first scan of the product.
-            boolean needClear = false;
-            List<StocktakingSchemeTaskResult> oldResults = StocktakingResultDao.getInstance().query(
-                    "schemeUid=? AND schemeTaskUid=? AND uid=?",
-                    new String[]{
-                            String.valueOf(schemeTask.getSchemeUid()),
-                            String.valueOf(schemeTask.getUid()),
-                            String.valueOf(sdkProduct.getUid())
-                    });
-            if (ListUtil.isNotEmpty(oldResults)) {
-                product = oldResults.get(0).convertToProduct();
+            // A stored row is counted up by one and keeps its creation time; the first scan of
+            // the product starts at 1.
+            StocktakingSchemeTaskResult storedResult = queryStoredResult(sdkProduct);
+            if (storedResult != null) {
+                product = storedResult.convertToProduct();
                 product.setQty(product.getQty().add(BigDecimal.ONE));
-                needClear = true;
-            }
-            if (!needClear) {
+            } else {
                 product.setQty(BigDecimal.ONE);
             }
-            StocktakingSchemeTaskResult stocktakingSchemeTaskResult = new StocktakingSchemeTaskResult(schemeTask.getSchemeUid(), schemeTask.getUid(), product.getSdkProduct());
-            stocktakingSchemeTaskResult.setQuantity(product.getQty());
-            stocktakingSchemeTaskResult.setCreateDatetime(DateTimeUtil.getDateTimeStr());
-            stocktakingSchemeTaskResult.setSysUpdateDatetime(DateTimeUtil.getDateTimeStr());
-            StocktakingResultDao.getInstance().save(stocktakingSchemeTaskResult);
+            saveResult(product.getSdkProduct(), product.getQty(), storedResult);
             // added is false on this path, which tells the subclass the count came from a quick
             // scan rather than a returned screen.
             onProductAdded(product, false);
@@ -300,6 +270,37 @@
     }
 
     /**
+     * Returns the stored result row for this task and product, or null when none exists.
+     */
+    private StocktakingSchemeTaskResult queryStoredResult(SdkProduct sdkProduct) {
+        List<StocktakingSchemeTaskResult> oldResults = StocktakingResultDao.getInstance().query(
+                "schemeUid=? AND schemeTaskUid=? AND uid=?",
+                new String[]{
+                        String.valueOf(schemeTask.getSchemeUid()),
+                        String.valueOf(schemeTask.getUid()),
+                        String.valueOf(sdkProduct.getUid())
+                });
+        return ListUtil.isNotEmpty(oldResults) ? oldResults.get(0) : null;
+    }
+
+    /**
+     * Saves the quantity into the stored row when there is one, keeping its creation time and
+     * refreshing only its update time. Without a stored row a new one is created with both times
+     * set to now.
+     */
+    private void saveResult(SdkProduct sdkProduct, BigDecimal quantity, StocktakingSchemeTaskResult storedResult) {
+        String now = DateTimeUtil.getDateTimeStr();
+        StocktakingSchemeTaskResult stocktakingSchemeTaskResult = storedResult;
+        if (stocktakingSchemeTaskResult == null) {
+            stocktakingSchemeTaskResult = new StocktakingSchemeTaskResult(schemeTask.getSchemeUid(), schemeTask.getUid(), sdkProduct);
+            stocktakingSchemeTaskResult.setCreateDatetime(now);
+        }
+        stocktakingSchemeTaskResult.setQuantity(quantity);
+        stocktakingSchemeTaskResult.setSysUpdateDatetime(now);
+        StocktakingResultDao.getInstance().save(stocktakingSchemeTaskResult);
+    }
+
+    /**
      * The isActive flag allows only one not-found dialog at a time. It is cleared here, and
      * cancel, confirm and dismiss each set it back.
      */
